When the risk test inside the popup reports a pass, the popup stays on screen. The user has to tap the close image before they can see the ticked checkbox and the re-enabled pay button. After a pass, the popup should slide away by itself. After a failure it should stay open so the test can be retaken.

The page in the risk-test WebView reports its result through the bridge. UserResult sends what=1 for "0" and what=2 for anything else. The handler then updates chkAgree2, riskTestPassed and btnRenew, which on a pass is re-enabled only with agreementAccepted set. All of that happens on the renewal form, which is hidden behind the full-screen AnswerPopupWindow. The only way back today is the close image, whose click listener runs the slide-out animation on both views and dismisses the popup after 500 ms. So a user who passes sees no change until they close the popup by hand.

The close behaviour lives as an anonymous listener inside the AnswerPopupWindow constructor. Its closeView and closePopAnimation are constructor locals, so the activity cannot reach that sequence. Calling plain dismiss() from the handler would skip the animation and differ from the manual close. Clicking the close image from outside would mean digging views out of the content view. Instead I move the listener body into a Runnable kept by the popup. The click listener and a new public closeWithAnimation method both run it. Tapping the image keeps doing the same animation and delayed answerPopupWindow.dismiss() as today.

In the what=1 branch the handler calls closeWithAnimation, but only when answerPopupWindow is non-null and isShowing(). The null check covers a result arriving with no popup ever built, and isShowing() covers a result arriving after the popup is gone. If the user taps close and a pass arrives inside the 500 ms window, the animation runs twice and dismiss() is called twice. PopupWindow ignores a dismiss on a window that is no longer showing, so that is harmless. I leave what=2 alone on purpose: after a failure the page can reload itself through IOSUserReload (what=3), and closing it would get in the way of a retake.

Example: UserResult("0") today ticks chkAgree2 and may enable btnRenew while the popup stays up. Afterwards the same happens, and then the popup slides out and is dismissed 500 ms later. UserResult("1") behaves as before in both versions: chkAgree2 is unticked, the button turns grey and disabled, and the popup remains. A test should check that the popup is dismissed after a pass, is still showing after a fail, and that the close image still dismisses it.

@@ -107,6 +107,10 @@
                     btnRenew.setEnabled(true);
                 }
 
+                // Once the test passes, slide the popup out so the renewal form is visible again.
+                if (answerPopupWindow != null && answerPopupWindow.isShowing()) {
+                    answerPopupWindow.closeWithAnimation();
+                }
             } else if (msg.what == 2) {
                 chkAgree2.setChecked(false);
                 // A grey background together with setEnabled(false) marks the button as unusable
@@ -587,9 +591,9 @@
             this.setBackgroundDrawable(new ColorDrawable(0x00000000));
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
-            closeView.setOnClickListener(new View.OnClickListener() {
+            closeAction = new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     closeView.startAnimation(closePopAnimation);
                     riskWebView.startAnimation(closePopAnimation);
                     // 延迟500毫秒再关闭弹窗
@@ -599,10 +603,24 @@
                             answerPopupWindow.dismiss();
                         }
                     }, 500);
-
+                }
+            };
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeAction.run();
                 }
             });
         }
 
+        private Runnable closeAction;
+
+        /**
+         * Runs the same slide-out animation and delayed dismiss as tapping the close image.
+         */
+        public void closeWithAnimation() {
+            closeAction.run();
+        }
+
     }
 }
